Export progress is only reported when a whole clip has been copied. Exporting a single long recording therefore shows nothing at all until it jumps to 100, and a two-clip export shows only 50 and 100. People cannot tell a slow export from a stuck one.

Progress should move while a clip is being copied, and should respect the trim bounds. It should never go backwards, repeat a value or flood the listener. The figure that marks a clip as finished must still appear only once that clip is done, and existing callers should keep working unchanged.

Today the only call to onProgress sits after offsetUs has been advanced for a clip, with the value (index + 1) * 100 / request.media.size. The granularity is therefore one clip, whatever its length. With one entry in request.media the listener hears exactly one number, 100, when the copying is already over. With two it hears 50 and 100. Copying samples without re-encoding is quick per sample, but a long recording is still a lot of reading and writing, and during it the listener has nothing to show.

The information needed for something finer is already at hand in the sample loop. Each sample written has a timeUs, the clip has a startUs, and the format usually carries a duration. The position within a track is (timeUs - startUs) divided by the span being copied. I prefer this to counting bytes, because a trimmed clip copies only part of its source and nothing here says how many bytes that part holds. The time span follows directly from the bounds.

Tracks are copied one after another, so the timestamps start over with the second track. If I used the time position alone, a clip with video and audio would climb to its end during the video and then have nothing left to report. So I count the tracks that have an output track, give each an equal share of the clip, and keep a counter of those already copied. Equal shares are crude, since video probably carries far more data than audio, so the second half is likely to pass faster than the first. That is acceptable for a progress figure, and weighting by bitrate would rest on format keys that may be absent.

The end of the span needs some care. When an end bound is set I take the smaller of it and the track duration, so a bound beyond the end of the media does not leave the track stuck at a low share. Without a bound the duration is used. Without either, the span is not positive, and the share of that track stays at 0 until the next track or the end of the clip moves things on. The duration now goes into a local value used for both purposes, and the rule that only an unbounded clip takes its length from the longest track duration stays as it is, so the offsets of later clips do not change.

Take one clip of 60 s with a video and an audio track and no trims. The present lines give just 100. Under the new ones the video sample at 30 s has a share of 0.5 within its track, which is 0.25 of the clip, so 25 is reported. The audio sample at 30 s gives (1 + 0.5) / 2, which is 75. With a start of 10 s and an end of 20 s on the same clip, the video sample at 15 s is half way through its span and again gives 25.

Raw positions cannot go straight to the listener. There can be thousands of samples per clip, and their timestamps are not always in ascending order, since frames may be stored in decoding order. A small private class, ExportProgress, remembers the last percent and passes one on only when it is higher. That bounds the calls to 101 per export and rules out steps backwards. It also keeps this state out of render, which is long enough already.

The finishing percent deserves protection. A sample at or past the stated duration would otherwise yield 100 for a single clip while samples are still waiting to be copied. I cap positions inside a clip at one below the clip's finishing percent and leave that last step to clipFinished. With two clips the first can reach 49 while it is being copied, and 50 still means that it is done. The last clip still ends on 100, at the same point as now.

A listener will notice three things: many more calls, a 0 near the start, and no repeats. The last matters only with more than 100 clips, where the present formula gives the same integer for neighbouring clips. All of it still arrives on the export thread. The constructor and the signature of export do not change, which matters because the worker builds the exporter from just a context and calls export on it. I make the behaviour unconditional, because an opt-in switch would leave the silent single-clip export in place for everyone who does not know of it.

An exception thrown by onProgress still surfaces as a failed result, but it can now do so in the middle of a clip. The worker's listener probably just forwards the number, though that should be checked for anything that assumes one call per clip.

A test should export one clip and assert that the values are strictly rising, contain something between 0 and 100, and end with 100. A two-clip case should find 50 in the list, and a trimmed clip should still pass through intermediate values. ExportProgress is also easy to reason about alone: a share of 1.0 for the only clip must give 99, and clipFinished must then give 100.

@@ -36,11 +36,39 @@
     }
 }
 
+/**
+ * Passes each whole percent on once and only upwards, since samples may come out of time order;
+ * onProgress therefore runs at most 101 times per export.
+ */
+private class ExportProgress(private val clipCount: Int, private val onProgress: (Int) -> Unit) {
+
+    private var lastPercent = -1
+
+    /**
+     * share is the copied part of the clip, from 0 to 1. The percent that marks the clip as
+     * finished is held back for clipFinished.
+     */
+    fun clipAt(clip: Int, share: Double) =
+        report(((clip + share) * 100 / clipCount).toInt().coerceAtMost(finishedPercent(clip) - 1))
+
+    fun clipFinished(clip: Int) = report(finishedPercent(clip))
+
+    private fun finishedPercent(clip: Int) = (clip + 1) * 100 / clipCount
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
 class VideoExporter(private val context: Context) {
 
     /**
      * onProgress and onComplete run on the new thread; any exception, the cancellation check
-     * included, reaches onComplete as a failure.
+     * included, reaches onComplete as a failure. onProgress gets rising whole percents, also
+     * while a clip is being copied, and 100 once the last clip is copied.
      */
     fun export(request: ExportRequest, onProgress: (Int) -> Unit, onComplete: (Result<ExportResult>) -> Unit) =
         ExportSession().also { session -> thread { onComplete(runCatching { render(request, session, onProgress) }) } }
@@ -57,6 +85,7 @@
             val buffer = ByteBuffer.allocate(4 shl 20)
             val info = MediaCodec.BufferInfo()
             var offsetUs = 0L
+            val progress = ExportProgress(request.media.size, onProgress)
             request.media.forEachIndexed { index, uri ->
                 val edit = request.clipEdits.getOrNull(index)
                 // clipEdits is matched to media by index; without an entry the request-wide bounds
@@ -76,13 +105,25 @@
                         formats.forEach { format -> kindOf(format)?.let { outputTracks.getOrPut(it) { muxer.addTrack(format) } } }
                         muxer.start()
                     }
+                    // Tracks are copied one after another, so each gets an equal share of the
+                    // clip's progress.
+                    val trackTotal = formats.count { outputTracks[kindOf(it)] != null }
+                    var copiedTracks = 0
                     formats.forEachIndexed { track, format ->
                         val outputTrack = outputTracks[kindOf(format)] ?: return@forEachIndexed
+                        val durationUs =
+                            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else null
                         // With no end bound, the clip's length used for the next offset is its
                         // longest track duration.
-                        if (endUs <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
-                            clipEndUs = maxOf(clipEndUs, format.getLong(MediaFormat.KEY_DURATION))
+                        if (endUs <= 0 && durationUs != null) {
+                            clipEndUs = maxOf(clipEndUs, durationUs)
                         }
+                        // Not positive when neither an end bound nor a duration is known.
+                        val spanUs = when {
+                            durationUs == null -> endUs
+                            endUs > 0 -> minOf(endUs, durationUs)
+                            else -> durationUs
+                        } - startUs
                         extractor.selectTrack(track)
                         // Seeking to the previous sync sample keeps the first copied frame
                         // decodable; samples before startUs are clamped to the clip's offset
@@ -101,9 +142,13 @@
                             info.presentationTimeUs = offsetUs + ((timeUs - startUs).coerceAtLeast(0L) / speed).toLong()
                             info.flags = extractor.sampleFlags
                             muxer.writeSampleData(outputTrack, buffer, info)
+                            val trackShare =
+                                if (spanUs > 0) ((timeUs - startUs).toDouble() / spanUs).coerceIn(0.0, 1.0) else 0.0
+                            progress.clipAt(index, (copiedTracks + trackShare) / trackTotal)
                             extractor.advance()
                         }
                         extractor.unselectTrack(track)
+                        copiedTracks++
                     }
                 } finally {
                     extractor.release()
@@ -111,8 +156,9 @@
                 // Start 1 s, end 5 s and speed 2 add 2_000_000 µs; an unbounded clip with no
                 // duration adds nothing.
                 offsetUs += ((clipEndUs - startUs).coerceAtLeast(0L) / speed).toLong()
-                // Integer percent per finished clip, so two clips report 50 and then 100.
-                onProgress((index + 1) * 100 / request.media.size)
+                // Clips share the range evenly, so of two clips the first finishes at 50 and the
+                // second at 100.
+                progress.clipFinished(index)
             }
             muxer.stop()
         } finally {
